A request whose callback never arrives blocks fetchResponse forever: the wait has no upper bound, so one lost callback ties up the calling thread for good. Let the owner of a SyncNetwork set a maximum wait, after which the call fails with a socket timeout error. With nothing configured, the wait stays unlimited. When waiting ends early, by timeout or interruption, subclasses need a chance to cancel the underlying call and to release a response that nobody will receive. If several outcomes are reported for one request, the first must count.

fetchResponse starts the asynchronous request, hands over a Callback2 and then sits in latch.await() with no time argument. Only two things end that wait: one of the three callbacks counting the latch down, or an interrupt of the waiting thread. The documentation of performRequestAsync says so openly: if no method is called, fetchResponse waits forever. That puts the whole burden on every subclass and on whatever client it wraps.

The cost of a missed callback is a thread. The caller is probably a worker that serves many requests, so a few lost callbacks can stall a good part of the work, and nothing reports it. An unlimited wait is a reasonable default for a subclass whose client has its own timeouts, but there should be a way to put a ceiling on it here, where the blocking happens.

The limit becomes a property of the SyncNetwork, in milliseconds, with 0 meaning no limit. 0 is also the initial value of the field, so an instance that nobody configures takes the same untimed await as today. A negative value is rejected with an IllegalArgumentException, because a negative argument to the timed await returns at once and every request would then fail for a reason that is hard to trace. The field is volatile, since the thread that configures the network is probably not the one that fetches, and fetchResponse reads it once so that the value it waits for is the value it prints.

The obvious alternative is to derive the limit from the request's own timeout. I decide against that: it would impose a ceiling on every existing subclass without anyone asking, and a client timeout usually covers a single connect or read, not the whole exchange. A slow but healthy upload could start to fail. An explicit setting leaves that decision to the person who knows the client.

For the error I use SocketTimeoutException. It is an IOException, so the throws clause of fetchResponse already covers it, and it is what a blocking client throws in the same situation, so retry logic that distinguishes timeouts probably recognises it without further work. The two executors do not come into this: the waiting thread can time itself, and a scheduled task per request would only add another thread to coordinate with.

A time limit does create a race that is only marginal today. The callbacks store their Result with resultRef.set, so whichever writes last before the waiting thread reads is the one that wins. Once the waiting thread can also produce an outcome, an unconditional set is not good enough: a response could overwrite the timeout or be overwritten by it, and nobody could say afterwards who owns the payload. So every writer uses compareAndSet(null, ...), and exactly one outcome is recorded per request.

That gives a clean answer at the deadline. If the timed await returns false, the waiting thread tries to record the timeout. If it succeeds, the request is abandoned. If it fails, a callback has stored its Result in the last moment, perhaps without having counted down yet, and the method simply carries on and uses that Result. Discarding a response that is already there would be wasteful, and the reference itself makes the value visible to the waiting thread, so the latch need not have reached zero.

Giving up on the wait does not stop the underlying call, and this class knows nothing about how to stop it. A subclass does, so it gets a protected hook that runs on the waiting thread when no outcome has been recorded yet. A response may still arrive after that, and it probably holds an open stream. A second hook receives any response that fetchResponse will not return. I keep that release in the subclass, which created the payload and knows how it has to be closed. Both hooks do nothing by default and are not abstract, so existing subclasses still compile.

Interruption is the other early exit, and it has the same leak. The catch block logs, restores the interrupt status and throws InterruptedIOException, but a response that comes in later is stored in a reference nobody reads. I keep the log, the restored status and the exception with its e.toString() text, and record the interruption in the same way as a timeout. If a response was recorded just before, the method still throws as it does now, and the response goes to the release hook. The cancel hook then runs with the interrupt status set, so an override should not block.

Take a limit of 5000 and a client that drops its callback. Under the present lines there is no limit to set, and latch.await() never returns. With the new lines the timed await returns false after about five seconds, the timeout is recorded, the cancel hook runs once, and the caller gets a SocketTimeoutException reading "No response within 5000 ms". If the client calls onSuccess a second later, compareAndSet fails and that payload goes to the release hook on the client's thread.

Now take a client that calls onIoError and, right after it, onSuccess, before the waiting thread wakes. At present the second set replaces the first, so fetchResponse returns the response; if the thread happens to wake in between, it throws the error instead. With the new lines the IOException is recorded first and is always the one thrown, and the response is handed over for release. One hazard remains: a subclass that reports the same payload object twice and closes it in the hook would close the one being returned. The contract already asks for a single call per request, and I state in the Callback2 documentation that the first one decides.

Several comments would become false and have to follow: the file header, the sentence about waiting forever, the remark that await has no timeout, and the note that a Result only comes from the three callbacks. The limit counts from the moment performRequestAsync returns, because that is when the wait begins, and the setter's documentation has to say so; a subclass that blocks inside that method is not covered.

Tests should pin down the unlimited default with a callback that arrives late from another thread, and a short limit with a silent subclass, checking the exception type and one call to the cancel hook. They should also cover a response after the timeout reaching the release hook once, an error followed by a success yielding the error, and an interrupt that still gives InterruptedIOException with the thread's interrupt status set. A callback made synchronously inside performRequestAsync deserves a case with a limit set, since the latch is then already at zero and the timed await returns true straight away.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based request into the blocking fetchResponse that HttpResponseAdapter expects.
  * A subclass implements performRequestAsync and reports the outcome through one Callback2 method,
- * possibly from another thread. fetchResponse waits on a latch until that happens, then returns
- * the response or rethrows the error. The two executors are only stored and handed out here, for
+ * possibly from another thread. fetchResponse waits on a latch until that happens, or until the
+ * optional wait limit runs out, then returns the response or throws the error.
+ * The two executors are only stored and handed out here, for
  * subclasses or callers to use.
  */
 package unnamed;
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,54 +49,92 @@
 
     private ExecutorService fallbackExecutor;
 
+    // 0 means no limit. Volatile because the fetching threads may differ from the configuring one.
+    private volatile long maxWaitMillis;
+
+    /**
+     * Limits how long fetchResponse waits for a callback, counted from the moment
+     * performRequestAsync returns. 0, the default, waits without limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
     /**
      * Implementations must call one Callback2 method for every request; if none is called,
-     * fetchResponse waits forever.
+     * fetchResponse waits until the limit set by setMaxWaitMillis, or forever without a limit.
      */
     public abstract void performRequestAsync(Request<?> request,
                                              Map<String, String> headers, Callback2 callback);
 
-    // runs the asynchronous request and blocks until it completes
+    // runs the asynchronous request and blocks until it completes or the wait limit runs out
     @Override
     public final StreamPayload fetchResponse(Request<?> request, Map<String, String> headersMap)
             throws IOException, AuthFailureError {
-        // A count of 1 is released by the first callback; await has no timeout.
+        // A count of 1 is released by the first callback. resultRef is only ever set from null, so
+        // exactly one outcome is recorded, whether a callback or the waiting thread provides it.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Result> resultRef = new AtomicReference<>();
         performRequestAsync(request, headersMap, new Callback2() {
             @Override
             public void onSuccess(StreamPayload response) {
                 Result r = new Result(response, null, null);
-                resultRef.set(r);
+                if (!resultRef.compareAndSet(null, r)) {
+                    onUnclaimedResponse(request, response);
+                }
                 latch.countDown();
             }
 
             @Override
             public void onIoError(IOException exception) {
                 Result r = new Result(null, exception, null);
-                resultRef.set(r);
+                resultRef.compareAndSet(null, r);
                 latch.countDown();
             }
 
             @Override
             public void onAuthFailure(AuthFailureError error) {
                 Result r = new Result(null, null, error);
-                resultRef.set(r);
+                resultRef.compareAndSet(null, r);
                 latch.countDown();
             }
         });
+        long limit = maxWaitMillis;
         try {
-            latch.await();
+            if (limit == 0) {
+                latch.await();
+            } else if (!latch.await(limit, TimeUnit.MILLISECONDS)) {
+                Result timedOut = new Result(null,
+                        new SocketTimeoutException("No response within " + limit + " ms"), null);
+                // This fails if a callback got in first; its outcome is then used below.
+                if (resultRef.compareAndSet(null, timedOut)) {
+                    onRequestAbandoned(request);
+                }
+            }
         } catch (InterruptedException e) {
             LogUtils.logError(e, "while waiting for CountDownLatch");
             // Restores the interrupt status cleared by await and reports the interruption as an
             // IOException, which the method's throws clause allows.
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException(e.toString());
+            InterruptedIOException interrupted = new InterruptedIOException(e.toString());
+            if (resultRef.compareAndSet(null, new Result(null, interrupted, null))) {
+                onRequestAbandoned(request);
+            } else if (resultRef.get().response != null) {
+                // The response arrived just before the interruption and is not returned.
+                onUnclaimedResponse(request, resultRef.get().response);
+            }
+            throw interrupted;
         }
 
         Result result = resultRef.get();
-        // Each callback sets one field and leaves the others null, so these checks pick the
+        // Each outcome sets one field and leaves the others null, so these checks pick the
         // response, then the IO error, then the auth failure.
         if (result.response != null) {
             return result.response;
@@ -105,7 +146,22 @@
     }
 
     /**
-     * Only this class can build one, through the three callbacks.
+     * Called on the waiting thread when fetchResponse gives up, by timeout or interruption, before
+     * any outcome is reported. Subclasses can cancel the underlying call here.
+     */
+    protected void onRequestAbandoned(Request<?> request) {
+    }
+
+    /**
+     * Called with a response that fetchResponse will not return, so that subclasses can release
+     * it. Runs on the reporting thread, or on the waiting thread if that was interrupted.
+     */
+    protected void onUnclaimedResponse(Request<?> request, StreamPayload response) {
+    }
+
+    /**
+     * Only this class can build one, through the three callbacks or when fetchResponse gives up
+     * waiting.
      */
     public static class Result {
         public StreamPayload response;
@@ -121,7 +177,7 @@
 
     /**
      * Each method maps to one outcome of fetchResponse: return the payload, throw the IOException,
-     * or throw the AuthFailureError.
+     * or throw the AuthFailureError. Only the first call for a request decides the outcome.
      */
     public interface Callback2 {
         void onSuccess(StreamPayload response);
